When adding a video to a product, the screen runs two uploads side by side: the thumbnail, and the file itself after an upload-credentials request. These can fail or be discarded in several ways. Today nearly all of them end in the same "上传视频错误" toast and leave nothing in the log. Some cases are completely silent: no frame could be extracted, the picker returned no path, or an upload finished after the other half had failed. When a video goes missing or is saved without a thumbnail, nobody can tell which step caused it. Each step and each failure reason should be traceable in the log, with no change to what the user sees.

The video path in this activity is the part that is hard to follow after the fact. When a video is picked, onActivityResult resets mVideoFailed and starts two independent flows. getVideoThumb extracts a frame on a background thread and then uploads it through uploadVideoThumb. uploadVideo asks for upload credentials and then calls uploadQiniu. The two flows are joined only by mVideoFailed and mIsAddVideo. Whichever half finishes first decides what the other half is allowed to do.

Every failure funnels into uploadVideoFail(). It has no argument and logs nothing. It is called from five places: the credentials request failing, the credentials being refused with no cached copy, the storage upload returning a not-OK ResponseInfo, the thumbnail upload erroring, and the thumbnail upload returning no URL. All five look identical afterwards: the same toast, the thumbnail taken out of pics, and both URLs cleared. The only existing diagnostic is the LogKw.d("qiniu", ...) line at the end of the storage completion handler. It prints the key, info and response, but it does not say whether that result was used or thrown away.

Some outcomes leave no trace at all. If ThumbnailUtils returns null, getVideoThumb simply does nothing. The video can still upload, so mVideoUrl gets set while mIsAddVideo stays false and no thumbnail ever reaches pics. If the thumbnail comes back after the video has failed, onResponse returns early without a word. If the storage upload succeeds after mVideoFailed was set, the completion handler matches neither branch and only the generic qiniu line is written. Likewise, a video result with an empty path list or a null first path starts nothing and says nothing.

I want the reason to travel with the failure. So uploadVideoFail becomes uploadVideoFail(String reason). It is private, so no other file depends on its signature. Each call site passes a short description of what went wrong, and the method writes one log line with that reason. The line also records the state it is about to reset: mIsAddVideo, pics.size() and mVideoFailed.

The "already failed" part matters. uploadVideoFail can run twice for one video, for example a thumbnail error followed by a not-OK storage result. That state is what tells a first failure apart from a second one arriving late. The toast text, the showContent call, the guarded pics.remove(0) and the clearing of the flags and URLs stay exactly as they are.

I considered the alternative of logging inside each callback and leaving uploadVideoFail untouched. That would scatter near-duplicate lines around and still miss the state at the moment of reset. Putting the log in the one method every failure passes through keeps the cause and the effect on a single line. The non-failure branches get their own lines where they happen, because they do not pass through uploadVideoFail.

For the non-failure outcomes I add plain LogKw.d lines:
- when the video is picked, with its path and whether a previous video was attached;
- when the picker result holds no usable path;
- when refused credentials are replaced by the cached copy, together with the server's message;
- when the stored video URL is set, and whether a thumbnail is in pics at that moment;
- when a stored video is not attached because an earlier step failed;
- when the thumbnail is saved, attached or ignored;
- when no frame can be extracted.

All of these use a single tag held in a private constant next to mVideoFailed, so one picked video can be filtered as a sequence. The existing "qiniu" line keeps its own tag and text, since someone may already filter on it.

Only LogKw.d is used, because that is how the file already logs. For the RetrofitError I take getMessage(). For the exception in the thumbnail onError I concatenate the exception itself, which gives its class and message. For the not-OK ResponseInfo I concatenate info, the same way the existing qiniu line does, rather than reaching for its fields. The getVideoThumb lines run on the background thread; LogKw probably wraps the platform log, which is safe to call from any thread. The UI work there still goes through runOnUiThread as before, so the comment about only the upload being posted back stays true.

Behaviour must not move. Every branch keeps its condition and order. The early return on mVideoFailed in the thumbnail callback becomes a block that logs and then returns. The missing-frame case gains only an else with a log. The new else in the storage handler covers exactly the case that used to fall through, info OK with mVideoFailed set, and it only logs. The javadoc of uploadVideoFail gains a sentence saying it logs the reason together with the state it resets.

Here is one example. Suppose the credentials are refused with message "token expired", nothing is cached, and the thumbnail had already attached, giving pics of [thumb, p1, p2]. Today the user sees the server message and "上传视频错误", and pics becomes [p1, p2] with nothing in the log. With the new lines the same toasts and state change happen, and the log also reads "video upload failed: credentials refused, no cached copy: token expired; thumbnail in pics true, pics 3, already failed false".

Here is a second example. For a clip where no frame can be extracted, today the video uploads, mVideoUrl is set and pics never gets a thumbnail, all silently. Afterwards the log shows "no frame extracted from <path>, no thumbnail upload", followed by "video stored at <url>, thumbnail in pics false". That pair explains why the saved product has a video URL and an empty thumbnail.

A test of this should pin down that the toasts, the contents of pics and the values of mIsAddVideo, mVideoUrl and mVideoThumbUrl are unchanged on each path. That covers credentials refused with and without a cache, a not-OK storage result, a thumbnail error, an empty thumbnail response, and a thumbnail or video that arrives after the other half failed. It should also check that each of those paths now writes exactly one line under the video tag naming its cause.

@@ -105,6 +105,8 @@
     private boolean mIsAddVideo;
     // Set when the picked video or its thumbnail failed: the other half is then not attached.
     private boolean mVideoFailed;
+    // Log tag for the credentials, video and thumbnail steps, so one picked video can be traced.
+    private static final String TAG_VIDEO = "uploadVideo";
 
     public static void start(Context context) {
         // Passing no goods gives create mode: initUI leaves everything empty and submitData sends
@@ -274,6 +276,7 @@
                 if (videoPaths.size() > 0) {
                     String videoPath = videoPaths.get(0);
                     if (videoPath != null) {
+                        LogKw.d(TAG_VIDEO, "picked video " + videoPath + ", previous video attached " + mIsAddVideo);
                         // Reset before both uploads start, so a failure of an earlier video does
                         // not block this one.
                         mVideoFailed = false;
@@ -281,7 +284,11 @@
                         // runs; if no frame can be extracted, no thumbnail upload starts.
                         getVideoThumb(videoPath);
                         uploadVideo(videoPath);
+                    } else {
+                        LogKw.d(TAG_VIDEO, "picked video has no path, nothing uploaded");
                     }
+                } else {
+                    LogKw.d(TAG_VIDEO, "video result holds no path, nothing uploaded");
                 }
             } else if (requestCode == ParamKey.REQUEST_EDIT_PHOTO_GALLERY) {
                 // The gallery editor returns photos without the thumbnail, so the thumbnail is put
@@ -312,30 +319,37 @@
             @Override
             public void success(Result<QiniuUplodaInfo> result, Response response) {
                 if (result.isOk()) {
+                    LogKw.d(TAG_VIDEO, "credentials received, uploading " + videoPath);
                     uploadQiniu(result.getData(), videoPath);
                     ACache.get(UpLoadGoods2Activity.this).put("qiniu", result.getData());
                 } else {
                     QiniuUplodaInfo qiniuUplodaInfo = (QiniuUplodaInfo) ACache.get(UpLoadGoods2Activity.this).getAsObject("qiniu");
-                    if (qiniuUplodaInfo != null) uploadQiniu(qiniuUplodaInfo, videoPath);
-                    else {
+                    if (qiniuUplodaInfo != null) {
+                        LogKw.d(TAG_VIDEO, "credentials refused (" + result.getMessage() + "), reusing cached copy");
+                        uploadQiniu(qiniuUplodaInfo, videoPath);
+                    } else {
                         showToastError(result.getMessage());
-                        uploadVideoFail();
+                        uploadVideoFail("credentials refused, no cached copy: " + result.getMessage());
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                uploadVideoFail();
+                uploadVideoFail("credentials request failed: " + retrofitError.getMessage());
             }
         });
     }
 
     /**
      * Hides the progress of uploadVideo, takes the thumbnail out of pics and clears the video
-     * flag and both URLs; a thumbnail or video still uploading is then not attached.
-     */
-    private void uploadVideoFail() {
+     * flag and both URLs; a thumbnail or video still uploading is then not attached. The reason is
+     * logged together with the state being reset, so a second failure for the same video can be
+     * told apart from the first.
+     */
+    private void uploadVideoFail(String reason) {
+        LogKw.d(TAG_VIDEO, "video upload failed: " + reason + "; thumbnail in pics " + mIsAddVideo
+                + ", pics " + pics.size() + ", already failed " + mVideoFailed);
         showToastError("上传视频错误");
         showContent();
         // The thumbnail is only in pics while the flag is set, so the removal is guarded to avoid
@@ -362,8 +376,11 @@
                     // The playable URL is the credentials' storage root followed by the stored
                     // key.
                     mVideoUrl = result.storageRoot + key;
+                    LogKw.d(TAG_VIDEO, "video stored at " + mVideoUrl + ", thumbnail in pics " + mIsAddVideo);
                 } else if (!info.isOK()) {
-                    uploadVideoFail();
+                    uploadVideoFail("storage upload not ok: " + info);
+                } else {
+                    LogKw.d(TAG_VIDEO, "video stored as " + key + " but not attached, an earlier step failed");
                 }
                 // Hides the progress from uploadVideo in every case, including a success that
                 // arrives after mVideoFailed was set.
@@ -377,7 +394,7 @@
         UploadFileApi.uploadImage(new File(thumbPath), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                uploadVideoFail();
+                uploadVideoFail("thumbnail upload error: " + e);
             }
 
             @Override
@@ -385,15 +402,19 @@
                 List<String> filePath = UploadFileApi.getUploadResponse(response);
                 // The thumbnail joins the banner, in place of an earlier video's, only when the
                 // upload returns a URL and the video has not failed. No URL drops the video.
-                if (mVideoFailed) return;
+                if (mVideoFailed) {
+                    LogKw.d(TAG_VIDEO, "thumbnail uploaded but ignored, the video already failed");
+                    return;
+                }
                 if (filePath.size() > 0) {
                     mVideoThumbUrl = filePath.get(0);
                     if (mIsAddVideo) pics.remove(0);
                     pics.add(0, mVideoThumbUrl);
                     mIsAddVideo = true;
                     initGoodsPic();
+                    LogKw.d(TAG_VIDEO, "thumbnail attached " + mVideoThumbUrl + ", pics " + pics.size());
                 } else {
-                    uploadVideoFail();
+                    uploadVideoFail("thumbnail upload returned no URL: " + response);
                 }
             }
         });
@@ -409,12 +430,15 @@
                 if (bitmap != null) {
                     // The saved file is named by the current time in milliseconds plus ".jpg".
                     final String thumbPath = BitmapUtil.saveBitmap(UpLoadGoods2Activity.this, bitmap, System.currentTimeMillis() + ".jpg", false);
+                    LogKw.d(TAG_VIDEO, "thumbnail saved to " + thumbPath);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             uploadVideoThumb(thumbPath);
                         }
                     });
+                } else {
+                    LogKw.d(TAG_VIDEO, "no frame extracted from " + videoPath + ", no thumbnail upload");
                 }
             }
         }).start();
